Environment lookup by name is brittle. fromName only recognises the exact lower-case names, so a name typed with different case or stray whitespace, such as "Prod" or " staging ", silently falls back to Dev. Adding an environment means keeping a hand-written hash switch in step with each subclass's name. Nothing offers a single list of the known environments, so every picker has to spell that list out itself.

Lookup should ignore case and surrounding whitespace and be driven by one authoritative list of environments. That list should be public, and adding an environment should mean touching one place.

Today `Companion.fromName` takes the incoming string's `hashCode()` and compares it against three hard-coded integers, -1897523141, 99349 and 3449687. It then confirms the match with `equals` against "staging", "dev" and "prod". Anything that misses on either step drops through to `Dev.instance`. The comments are candid about the cost: the field comment on `name` warns that each subclass name and the switch must stay in sync. The trailing comment admits that a case mismatch such as "Prod" falls back to Dev.

That fallback is the real hazard. Take "Prod" as input. Its hash is not 3449687, because the capital P changes the first term. It is not -1897523141 or 99349 either, so the method returns `Dev.instance` without complaint. Take "staging" with a trailing newline, as a console read can produce. The hash again matches nothing, and the result is Dev. The program has a console session that feeds a user-supplied name straight into `Environment.fromName` and then into the manager, so a slip of the shift key silently points that session at the development backend. Nothing tells the user it happened.

The second weakness is that there is no single list of environments. The hash switch is one copy of the set. The login screen builds its own array of Prod, Staging and Dev in that order for the picker. Any new environment would need a new subclass, a new hand-computed hash constant and a new branch. Every caller that enumerates environments would need updating too. The hash constants are the worst of it, because an arithmetic slip there fails silently in exactly the same way as a case mismatch.

I want one place that lists every environment, with lookup derived from it. So the `Companion` gets an `entries()` method returning Prod, Staging and Dev in that order. That matches the order the login picker already uses, so a picker could adopt it later without reordering anything. `Environment` gets a static `entries()` forwarder, the same way it already forwards `fromName`, so Kotlin callers can write `Environment.entries()`. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot add to or reorder the shared notion of what exists.

I considered holding the list in a static field of `Companion`, initialised once, and decided against it because of class initialisation order. `Environment`'s static initialiser constructs the companion. If the first thing to touch these classes is, say, `Dev.instance`, the JVM starts initialising `Dev`, which first initialises its superclass `Environment`. That constructs `Companion`, and a static list in `Companion` would then read `Dev.instance` while `Dev`'s own initialiser is still pending on the same thread. The read returns null, and the list would quietly contain a null. Building the three-element list on each call avoids this entirely, and it costs almost nothing. Lookup is rare, essentially once at start-up and once per environment switch.

`fromName` then becomes a normalise-and-scan. It keeps the existing `p_2.f0(name, "name")` call at the top, as it stands. It trims the input and lower-cases it with `Locale.ROOT`, so a default locale with special case rules, such as Turkish dotless i, cannot change the result. It then returns the first entry whose `name` equals the normalised string, and otherwise falls back to `Dev.instance` as before. I do not switch on hashes at all any more. With three entries a linear scan is clearer than the hand-rolled switch, and it removes the magic constants that had to be kept correct by hand.

Compatibility matters here. Every subclass name is already lower-case and has no whitespace. Every string that matches today, "dev", "staging" and "prod", therefore still returns the same singleton. The environment manager persists `environment.name` and reads it back through `fromName`, so stored values round-trip unchanged and nothing about the stored format moves. Its default of `fromName("prod")` still yields Prod. The only visible difference is for inputs that differ from a known name only by case or surrounding whitespace. Those now resolve to the intended environment instead of Dev, which is exactly what the task asks for. A truly unknown name such as "qa" still falls back to Dev. The picker tests compare against the singleton instances by identity, and identity is preserved because `entries()` holds the same `instance` objects.

Several comments become false and need mending. The doc comment on `name` no longer describes a switch; it should say the lower-case name is what `fromName` matches on and must be unique across `entries()`. The `fromName` doc comment should state that case and surrounding whitespace are ignored. The two inline comments about hashing and the "Prod" case mismatch go away with the code they described, replaced by a single note on the fallback. The `key` comment stays accurate, since `key` is still the name. The new code needs `Arrays`, `Collections`, `List` and `Locale` from `java.util`, so those imports are part of the work. The existing `app.account` import stays.

Worked through with the new lines, "Prod" trims to "Prod" and lower-cases to "prod". The scan checks Prod first and matches, so the result is `Prod.instance`, where today it is `Dev.instance`. Likewise "staging\n" becomes "staging", the scan matches Staging on its second step, and the result is `Staging.instance` instead of Dev. "qa" matches nothing and still returns Dev.

A test should pin down several things. Mixed case and padded whitespace must resolve to the right singleton. Each exact lower-case name must still map to its own instance. An unknown name must still yield `Dev.instance`. `entries()` must contain exactly Prod, Staging and Dev in that order, and trying to add to it must throw `UnsupportedOperationException`. Finally, resolving `fromName(e.name)` for every entry must return `e` itself. That last check is what keeps the list and the lookup from drifting apart when someone adds an environment.

@@ -1,6 +1,11 @@
 package com.talretro.data.environment;
 
 import app.account.p_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Environment the app runs against, selected by name
@@ -8,8 +13,7 @@
 public abstract class Environment {
     public static final Companion companion = new Companion(0);
     /**
-     * fromName matches on this value, so each subclass name and the switch below must stay in
-     * sync.
+     * The lower-case name fromName matches on; it must be unique across entries().
      */
     public final String name;
     /**
@@ -27,6 +31,13 @@
      */
     public static Environment fromName(String name) {
         return Companion.fromName(name);
+    }
+
+    /**
+     * Static form of Companion.entries, so Kotlin callers reach it as Environment.entries.
+     */
+    public static List<Environment> entries() {
+        return Companion.entries();
     }
 
     /**
@@ -71,26 +82,29 @@
         }
 
         /**
-         * Returns the environment with the given name; unknown names fall back to Dev.
+         * Every known environment, most to least production-like. Built on each call rather than
+         * held in a static field, so it never sees an instance that is still being initialised.
+         */
+        public static List<Environment> entries() {
+            return Collections.unmodifiableList(Arrays.<Environment>asList(
+                    Prod.instance,
+                    Staging.instance,
+                    Dev.instance));
+        }
+
+        /**
+         * Returns the environment with the given name. Case and surrounding whitespace are
+         * ignored; unknown names fall back to Dev.
          */
         public static Environment fromName(String name) {
             p_2.f0(name, "name");
-            // Switches on hashCode first and then confirms with equals(), because different
-            // strings can share a hash.
-            int hashCode = name.hashCode();
-            if (hashCode != -1897523141) {
-                // 99349 is "dev".hashCode(): 100*961 + 101*31 + 118.
-                if (hashCode != 99349) {
-                    if (hashCode == 3449687 && name.equals("prod")) {
-                        return Prod.instance;
-                    }
-                } else if (name.equals("dev")) {
-                    return Dev.instance;
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            for (Environment environment : entries()) {
+                if (environment.name.equals(wanted)) {
+                    return environment;
                 }
-            } else if (name.equals("staging")) {
-                return Staging.instance;
             }
-            // Any other name falls back to Dev, including a case mismatch such as "Prod".
+            // Any name that matches no entry falls back to Dev.
             return Dev.instance;
         }
     }
